On the Edit NSSF Number screen, the back key and the toolbar arrow leave at once, even when the user has typed a new number, written a reason or picked or deleted images that have not been sent. All of that is lost without a word. Leaving with unsent input should first ask whether to discard it, say what would be lost, and let the user stay with the form intact. An untouched form should close as it does today, and so should a successful send. A press on the arrow should count as handled by this screen.

Today onOptionsItemSelected reacts to android.R.id.home by calling activity?.onBackPressed() straight away. Nothing in that branch looks at the form, and onViewCreated sets up no back handling next to its other setup calls. So a single tap on the arrow is treated as a decision to leave, whatever the user has entered.

That is costly here because the form takes effort to fill in. It holds a number, a reason and a set of images, and the images have to be picked through a permission and file picker flow started from iv_image_add. A stray tap on the arrow means doing all of it again, and the user gets no hint that nothing was sent.

Both exits have to be covered, the arrow and the system back key. The arrow already goes through onBackPressed, so the right place to step in is the activity's OnBackPressedDispatcher. One OnBackPressedCallback then serves both routes. Asking only inside onOptionsItemSelected would be smaller, but it would leave the back key as silent as it is now, and that key is probably the more common way out.

I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed with the view. When it fires, it collects the unsent changes. If there are none, it calls leave(), and otherwise it opens a dialog whose Discard button calls the same leave(). Inside leave() I set isEnabled to false before calling onBackPressed() again, because otherwise the repeated press would land in the same callback forever. Afterwards I enable it again, in case the host keeps this screen open.

To decide what is unsent, I compare the form with getSSBUiModel() at the moment of the press. The alternative is to take a snapshot in onViewCreated, but a snapshot kept in the fragment is lost when the fragment is recreated, while the text fields normally get their typed content back. Comparing with the model needs no extra state. If there is no model, the baseline is an empty number and no files, so anything entered counts as unsent.

The number is compared exactly, without trimming, because a trailing space is still a difference from the stored value. The reason has no stored counterpart in the comparison, so any text in it counts as unsent, but I use isNotBlank() because losing a few spaces is no loss. For images I compare sets of paths in both directions: selected minus attached gives the additions, and attached minus selected gives the removals. Checking only for additions would miss a user who has just deleted an old image.

Take a model with number "123" and one file at path "a". The user changes the number to "1234", writes "typo" as the reason, deletes "a" and picks two images. Under the present lines, the arrow calls onBackPressed() immediately and nothing stands in the way of losing the input. Under the new lines, describeUnsentChanges() returns "NSSF number", "Reason", "Images added: 2" and "Images removed: 1", the dialog lists these four entries, and the form stays as it is until Discard is pressed.

Now take the same model with nothing touched. The number is still "123", the reason is blank, and both path sets contain only "a", so both differences are empty and the list is empty too. The callback goes straight to leave(), and the press continues to whatever would have handled it without the callback. The user sees no dialog and no extra step.

The return value of onOptionsItemSelected has to change along with this. It currently returns the result of super even after handling home, and that result is normally false. An AppCompatActivity can then go on to its own up navigation if a parent activity is declared, which would close the screen behind the open question. So the home branch now returns true, and every other item still goes to super.

The dialog lists what would be lost instead of asking a bare question, since the user may have forgotten a deleted image. I write the counts as "Images added: 2", which avoids separate singular and plural wording. The texts are literals, in line with the title "Edit NSSF Number" in setupToolbar. The negative button has no listener, because closing the dialog is all that Keep editing has to do, and cancelling the dialog with the back key has the same effect.

An open dialog must not outlive the view, or it leaks its window on a rotation and its Discard button acts for a fragment that is gone. I keep it in discardDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone, but the screen is still there and the next press asks again. I accept that in preference to saving and restoring the dialog.

A successful send needs no special case. The callback reacts only to back presses, and the success state probably finishes the activity directly, which does not pass through the dispatcher. After a failed send the form still differs from the model, so leaving asks, and that is correct because nothing has been stored.

Two points still have to be checked. The host activity must not override onBackPressed() without calling super, or the dispatcher never sees the press, and the fragment library has to be recent enough to offer onBackPressedDispatcher. The generated injection code takes NssfNumberEditFragment only as a type, in injectMembers and in its Factory, and I add no injected member, so it keeps working unchanged.

A test should pin down that an untouched form leaves on the first press without a dialog, and that each kind of change alone opens one: the number, the reason, an added image and a deleted image. It should check that Keep editing leaves the fields and images as they were, that Discard leaves the screen, and that both the arrow and the back key behave this way. A case without a model, and one with a reason of only spaces, cover the boundaries of the comparison. The test should also assert that onOptionsItemSelected returns true for home.

@@ -4,7 +4,8 @@
  * NssfNumberViewModel and fill the form. The images the user picks go into the inherited
  * imageAdapters list. On send, the entry is checked for at least one image, old or new, before
  * NssfNumberEditViewModel.updateNSSF is called. Its loading, error and success states come back
- * through LiveData and drive the dialog, the inline warning and the finish.
+ * through LiveData and drive the dialog, the inline warning and the finish. Leaving with the back
+ * key or the toolbar arrow while the form holds unsent changes asks for confirmation first.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,11 @@
     }
 
 
+    /**
+     * The question about unsent changes while it is open, kept so it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before either lazy view
         // model is first read in onViewCreated.
@@ -78,6 +86,7 @@
         renderNSSFEditView()
 
         observeNSSFUpdateState()
+        confirmBeforeLeaving()
         iv_image_add.setOnClickListener {
             // Picking new images hides any earlier missing-image warning first.
             toggleNoImageError()
@@ -87,6 +96,13 @@
         btn_send_request.setOnClickListener {
             updateNSSF()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -131,6 +147,68 @@
         rv_images.layoutManager = LinearLayoutManager(rv_images.context, RecyclerView.HORIZONTAL, false)
         rv_images.addItemDecoration(EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.HORIZONTAL))
         rv_images.adapter = imageAdapters
+    }
+
+    /**
+     * Takes over the back press while this view is started. With nothing unsent, or once the user
+     * agrees to discard, the press goes on to whatever would handle it without this callback.
+     */
+    private fun confirmBeforeLeaving() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val unsentChanges = describeUnsentChanges()
+                if (unsentChanges.isEmpty()) {
+                    leave()
+                } else {
+                    showDiscardDialog(unsentChanges) { leave() }
+                }
+            }
+
+            private fun leave() {
+                // Disabled during the repeated press, which would otherwise end up here again.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                // Matters only if the host keeps this screen open after the press.
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * One entry for each part of the form that differs from the current ui model, or an empty list
+     * when leaving loses nothing. With no ui model, anything entered counts as unsent.
+     */
+    private fun describeUnsentChanges(): List<String> {
+        val uiModel = nssfNumberViewModel.getSSBUiModel()
+        val attachedPaths = uiModel?.files?.map { s3 -> s3.fullPath }.orEmpty().toSet()
+        val selectedPaths = imageAdapters.getSelectedImages().toSet()
+        val addedCount = (selectedPaths - attachedPaths).size
+        val removedCount = (attachedPaths - selectedPaths).size
+
+        val changes = mutableListOf<String>()
+        if (edt_nssf_number.text.toString() != uiModel?.ssbNumber.orEmpty()) {
+            changes.add("NSSF number")
+        }
+        // The ui model holds no reason to compare with, so any text counts; spaces alone do not.
+        if (edt_message.text.toString().isNotBlank()) changes.add("Reason")
+        if (addedCount > 0) changes.add("Images added: $addedCount")
+        if (removedCount > 0) changes.add("Images removed: $removedCount")
+        return changes
+    }
+
+    /**
+     * Lists the unsent changes and calls onDiscard only when the user chooses to drop them.
+     * Cancelling the dialog keeps the form as it is.
+     */
+    private fun showDiscardDialog(unsentChanges: List<String>, onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard unsent changes?")
+            .setMessage(unsentChanges.joinToString(separator = "\n"))
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun observeNSSFUpdateState() {
@@ -172,9 +250,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) activity?.onBackPressed()
-        // Home triggers back, but super's result is still returned rather than reporting the item
-        // as handled here.
+        if (item.itemId == android.R.id.home) {
+            activity?.onBackPressed()
+            // Reported as handled, because the press may only have opened the question about unsent
+            // changes and must not go on to the activity's own up navigation.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
